If a message other than a config acknowledgement ever reaches the address book config handler, it throws a ClassCastException from its response callback. No broadcast is posted, so the screen waiting for the configuration is never told the request ended. A reply of the wrong type should be reported the same way as a missing reply: a failure result with no data. The stored configuration must stay untouched.

Today `parseMsg` returns null only when `msg` is null. For anything else it casts straight to `GetConfigAck`. The comment above the cast already admits that any other message type throws ClassCastException. That exception escapes `parseMsg` and then `onResponse`, so `sendBroadcast` never runs. Receivers listening for "com.huawie.espace.service.getaddressbookconfig" get no intent at all. They get neither "result" 1 nor "result" 0, and whatever is waiting on them probably just hangs. The handler is registered with the dispatcher under `CC_GetConfig`, so a mismatch should be rare. But the code knows the assumption can break, and when it does the failure is silent for the user and loud only in the dispatcher thread.

The handler already has a failure path that fits. When `parseMsg` returns null, `sendBroadcast` puts "result" 0 and no "data" extra, and receivers are documented to read "data" only when "result" is 1. So the cleanest fix is to make `parseMsg` treat an unexpected type like an absent reply. I considered building a `GetConfigResp` with an error status instead. Its only constructor I can rely on takes a `GetConfigAck`, so that would mean inventing a response shape the receivers may not expect. A second result code in the broadcast is also possible, but receivers only know 0 and 1, and the broadcast contract is better left alone.

An `instanceof GetConfigAck` test is false for null. That lets one condition replace the existing null check and cover both cases, which keeps the method short. The early return also sits before any call to `AddressBookCfgDao`. A stray message can therefore never delete the stored configuration, and the delete-then-add replacement still happens only for a real acknowledgement whose mapped status is a success.

Some comments must follow the new behaviour. The class header says "result" 0 means there was no message. The comment in `sendBroadcast` calls it a missing reply. The cast comment claims a ClassCastException would be thrown. I will reword all three and fill in the empty `@return` of `parseMsg` to state when null comes back. Nothing changes for callers of `getRequestData`, `cmdID` or `getAction`, and the intent extras keep their names and values.

For example, suppose `onResponse` receives null. Before and after the fix, the broadcast carries "result" 0 and nothing else. Now suppose it receives a `BaseMsg` that is not a `GetConfigAck`. At present the cast throws, no intent is posted, and the stored config is kept only because the crash happens first. With the new lines, `parseMsg` returns null, the intent carries "result" 0, and `AddressBookCfgDao` is not touched. A test should cover both points: a non-ack message yields exactly one broadcast with "result" 0 and no "data", and a successful `GetConfigAck` still yields "result" 1 and replaces the stored configuration.

@@ -2,7 +2,7 @@
  * Builds the request for a user's address book configuration and handles the MAA server's reply.
  * onResponse hands the reply to parseMsg, which turns it into a GetConfigResp and replaces the
  * stored configuration on success. sendBroadcast then posts the result, with "result" 0 and no
- * data when there was no message.
+ * data when there was no message or the message was not a GetConfigAck.
  */
 package com.huawei.msghandler.maabusiness;
 
@@ -51,14 +51,15 @@
      * 解析消息，获得需要的值
      * 
      * @param msg
-     * @return
+     * @return the parsed response, or null when msg is null or not a GetConfigAck
      */
     private BaseResponseData parseMsg(BaseMsg msg) {
-        if (msg == null) {
+        // Only CC_GetConfig replies should reach this handler. A missing message or one of any
+        // other type is reported like a missing reply instead of throwing ClassCastException,
+        // so the page still receives a broadcast and the stored configuration is left as it is.
+        if (!(msg instanceof GetConfigAck)) {
             return null;
         }
-        // The cast assumes only CC_GetConfig replies reach this handler; any other message type
-        // throws ClassCastException.
         GetConfigAck resp = (GetConfigAck) msg;
         GetConfigResp ret = new GetConfigResp(resp);
         // The server's return value is mapped through the MAA code table, and isResponseSuccess
@@ -82,7 +83,8 @@
     protected void sendBroadcast(final BaseResponseData result) {
         Intent intent = new Intent(getAction());
         if (result == null) {
-            // "result" 0 marks a missing reply, so receivers read "data" only when "result" is 1.
+            // "result" 0 marks a missing or unusable reply, so receivers read "data" only when
+            // "result" is 1.
             intent.putExtra("result", 0);
         } else {
             intent.putExtra("result", 1);
